When building or checking an index fails part way, the files being worked on stay open. The master index, the new archive, the source file being packed, the extracted copies and the test database are each closed only if every step before the close succeeds. In a long-running process each failed book then holds on to file handles, and on platforms that refuse to delete open files the temporary files can be left behind. A failed run should release every file it opened and still report the original failure. Successful runs must behave exactly as they do now.

Apart from `zipFile.close()`, which is in a `finally`, the close calls in this class all sit at the end of straight-line code. The extraction loop calls `os.close()` after the copy, the test query is followed by `db.close()`, the master index gets `closeQuietly()` after `commitDownloadedIndex`, the archive gets `out.close()` after three `addFileToZip` calls, and `addFileToZip` itself closes `fis` after its loop. Any exception in between jumps over the close, so the file stays open until the garbage collector happens to deal with it, if it ever does.

This matters because these are the very files that are meant to disappear after a run. The comment just below the test query says the extracted files are deleted even when the check fails, and the temporary directory of a build is probably cleaned up in a similar way. Where an open file cannot be deleted, that promise is broken exactly in the failing case it was written for. Where it can be deleted, the disk space and the descriptor are still held, which is unpleasant in an application that indexes one book after another.

Take an archive whose two index files extract cleanly but whose database has no usable tree under "Unique Words 0". Today `BTree.load` or `words.find("testing")` throws, `db.close()` is never reached, and the deletion that follows works on files the record manager still has open. With the query inside a `try` and the close in its `finally`, the same exception still leaves the method, but the database is closed before the deletion starts.

A second example is a 3 MiB `.db` file whose second read fails. Under the present lines the first 1048576 bytes go into the zip, `fis.read(buf)` throws, and both `fis` and the archive stream stay open. Under the new lines `fis` is closed first, then the stream beneath the archive, and the read error carries on upwards. The source file is not deleted by `addFileToZip` in either version, since that line comes after the copy. If nothing fails, the whole file is copied, `closeEntry()` runs and the source is deleted, just as now.

For the archive I do not want to simply put `out.close()` in a `finally`. Closing a `ZipOutputStream` tries to finish the archive first, which means flushing the current entry and writing the directory. After a full disk that would most likely throw again and hide the first error, and some library versions may then skip closing the file beneath it. So I keep a reference to the stream from `getFileFactory().openOutput`, leave `out.close()` as the last step of the successful path, and close the underlying stream in the `finally`. On success that is a second close of a `FileOutputStream`, which is harmless; on failure the half-written zip is released without pretending to be complete.

The master index needs care about order. `compactWords()` is called after `closeQuietly()` today, and I have to assume it depends on the index being closed, so it stays after the `finally` and runs only when indexing and committing both succeed. `reopenForWriting()` stays ahead of the `try`: if opening itself fails, I do not know that `closeQuietly()` copes with an index that never opened, and an exception from there would replace the useful one. A `finally` also covers `AbortIndexing`, which `MasterIndex` is known to handle and which is a `Throwable` rather than an `Exception`, so a catch for `Exception` would not be enough.

In `addFileToZip` there is a small extra gap: the 1 MiB buffer is allocated after the input is opened, so running out of memory there would also strand the stream. Allocating the buffer first and opening the file immediately before the `try` closes that gap without another level of nesting.

In the extraction loop I only guard `os`. The entry stream `is` belongs to the `ZipFile`, and closing a `ZipFile` closes every entry stream it has handed out, so it needs no `finally` of its own provided the archive is closed on that path, which it probably is. I still keep the explicit `is.close()` for the normal case, in its present place after `os.close()`. Try-with-resources would be shorter, but the style here suggests an older language level, so plain `try`/`finally` is the safer choice.

One limit remains: if a close in a `finally` itself throws, its exception replaces the earlier one. For plain file streams that is rare. For `db.close()` on a damaged database it is more conceivable, but either way the check fails, which is what counts. I accept that rather than add nested handlers everywhere.

A test should pin down the failing paths. A file factory that hands out streams recording their closes, with one input that throws on a later read, should show every handed-out stream closed and no index path returned. Another should check an archive with a broken database and confirm that an exception comes out and no extracted copies remain. The existing check that `indexMobi` yields an archive whose comment equals the first index version covers the successful path and has to keep passing.

@@ -246,20 +246,26 @@
 				OutputStream os = new FileOutputStream(tempDir +File.separator + ze.getName());
 				byte[] buf = new byte[1024];
 				int length;
-				while ((length = is.read(buf, 0, buf.length)) >= 0) {
-					if (length > 0) {
-						os.write(buf, 0, length);
+				try {
+					while ((length = is.read(buf, 0, buf.length)) >= 0) {
+						if (length > 0) {
+							os.write(buf, 0, length);
+						}
 					}
+				} finally {
+					os.close();
 				}
-				os.close();
 				is.close();
 			}
 
 			//Open the index and run a quick query on it.
 			RecordManager db = RecordManagerFactory.createRecordManager(tempDir +File.separator + "Index");
-			BTree words = BTree.load(db, db.getNamedObject("Unique Words 0"));
-			words.find("testing");
-			db.close();
+			try {
+				BTree words = BTree.load(db, db.getNamedObject("Unique Words 0"));
+				words.find("testing");
+			} finally {
+				db.close();
+			}
 		} finally {
 			// The extracted files are deleted even when the check fails, so no partial index is
 			// left in tempDir.
@@ -339,22 +345,31 @@
 			synchronized(SearchIndexer.class) {
 				MasterIndex masterIndex = new MasterIndex(indexName);
 				masterIndex.reopenForWriting();
-				networkIndexFileName = masterIndex.indexContent(book, new java.util.HashMap(), tempDir);
-				String downloadedIndexName = "/mnt/us/documents/" + new File(bookFileName).getName();
-				masterIndex.commitDownloadedIndex(downloadedIndexName);
-				masterIndex.closeQuietly();
+				try {
+					networkIndexFileName = masterIndex.indexContent(book, new java.util.HashMap(), tempDir);
+					String downloadedIndexName = "/mnt/us/documents/" + new File(bookFileName).getName();
+					masterIndex.commitDownloadedIndex(downloadedIndexName);
+				} finally {
+					masterIndex.closeQuietly();
+				}
 				masterIndex.compactWords();
 			}
 			String tempIndexFileName = SdkUtils.replaceExtension(tempDir + File.separator + new File(bookFileName).getName(),"azi");
 			File result = new File(SdkUtils.replaceExtension(bookFileName,"azi")); //$NON-NLS-1$
-			ZipOutputStream out = new ZipOutputStream(getFileFactory().openOutput(tempIndexFileName));
-			out.setLevel(Deflater.BEST_COMPRESSION);
-			// The zip comment records the index version of this archive.
-			out.setComment(indexVersion);
-			addFileToZip(out, indexName + ".db");
-			addFileToZip(out,indexName + ".lg");
-			addFileToZip(out, tempDir + File.separator + networkIndexFileName );
-			out.close();
+			FileOutputStream archiveStream = getFileFactory().openOutput(tempIndexFileName);
+			try {
+				ZipOutputStream out = new ZipOutputStream(archiveStream);
+				out.setLevel(Deflater.BEST_COMPRESSION);
+				// The zip comment records the index version of this archive.
+				out.setComment(indexVersion);
+				addFileToZip(out, indexName + ".db");
+				addFileToZip(out,indexName + ".lg");
+				addFileToZip(out, tempDir + File.separator + networkIndexFileName );
+				out.close();
+			} finally {
+				// After a failure the zip cannot be finished, so only the file beneath it is closed.
+				archiveStream.close();
+			}
 			// The new zip is read back before it replaces any existing .azi file, so a failing
 			// check keeps the old file.
 			SearchIndexer.extractIndexFiles(tempIndexFileName,tempDir);
@@ -384,15 +399,18 @@
 
 	private static void addFileToZip(ZipOutputStream out, String indexName) throws IOException {
 		out.putNextEntry(new ZipEntry(new File(indexName).getName()));
-		FileInputStream fis = getFileFactory().openInput(indexName);
 		// The 1 MiB copy buffer is allocated anew for each file; the source file is deleted once
 		// it has been copied into the zip.
 		byte[] buf = new byte[1048576];
 		int len;
-		while ((len = fis.read(buf)) != -1) {
-			out.write(buf, 0, len);
-		}
-		fis.close();
+		FileInputStream fis = getFileFactory().openInput(indexName);
+		try {
+			while ((len = fis.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
 		out.closeEntry();
 		new File(indexName).delete();
 	}
